When a book file or a book's temporary directory can't be removed from the sdcard, nothing records it: the deletion fails silently and the data keeps taking up space. Failed deletions should appear in the error log with the path concerned, including a temporary directory whose contents can't be listed. A path that is already gone is not an error. What gets deleted, and what callers receive, should stay the same.

`File.delete()` reports failure only through its boolean result, and this code drops that result everywhere. `deleteFile` calls `new File(fileFullPath).delete()` as a bare statement, and the loop in `deleteDirectory` does the same for each child. `deleteDirectory` does return a boolean, but `deleteBookTmps` ignores it. The value isn't trustworthy either: it is true when `listFiles()` gives null, where nothing has been removed, and false when the path never existed, which is harmless. Logging on that result as it stands would miss a real failure and complain about a non-problem.

I want the check to sit next to the delete call, so one small private helper deletes a `File` and logs only if the delete returns false and the file still exists. The second condition matters because `delete()` also returns false for a missing path, and having no temporary directory is probably the normal state for many books. Returning a boolean from `deleteFile` is the other obvious route, but the book list screen, the download task and the database helpers all call it as a plain statement, so each would need its own handling. Throwing would be worse, since it could interrupt their cleanup halfway. With the reporting done inside, `deleteDirectory` has no use for its result, and as a private method with its result ignored by `deleteBookTmps` it can become void.

Take a book at `/sdcard/a.fb2` whose `/sdcard/a.fb2.tmp` holds `part1` and a non-empty folder `img`. At present `part1` goes, `img` fails unnoticed, the final `path.delete()` returns false and that is dropped. With the new lines the same things are removed and the same things remain, but two errors are logged, one with the path of `img` and one with the path of the `.tmp` directory. The second follows from the first, yet I keep it because it shows the directory itself was left behind. If the `.tmp` directory doesn't exist, the method returns straight away and logs nothing.

The null from `listFiles()` needs its own message, because it means the path is not a directory or can't be read. I still leave such a path in place, as happens today; deleting a plain file that happens to sit there would be a different behaviour. I also don't make the deletion recursive: that would change what is removed, and the log entry will show whether non-empty nested folders ever occur. The error logger takes an exception as its last argument, so I pass an `IOException` carrying the path, which also gives a stack trace leading back to the caller.

A test should work in a scratch directory and pin down four cases: an existing file is removed without an error, a missing path logs nothing, a directory with a non-empty subfolder stays and logs both paths, and a plain file at the `.tmp` path survives with one listing error. Null and empty strings passed to `deleteFile` must still do nothing.

@@ -30,11 +30,11 @@
     }
 
     /**
-     * Deletes file from sdcard
+     * Deletes file from sdcard, logs an error if it is still there afterwards
      */
     public static void deleteFile(String fileFullPath) {
         if (fileFullPath != null && !fileFullPath.equals(""))
-            new File(fileFullPath).delete();
+            deleteOrLog(new File(fileFullPath));
     }
 
     /**
@@ -66,21 +66,32 @@
     }
 
     /**
-     * Deletes directory from sdcard
+     * Deletes directory from sdcard, logs an error for everything that could not be removed
      */
-    private static boolean deleteDirectory(File path) {
-        if (path.exists()) {
-            File[] files = path.listFiles();
-            if (files == null) {
-                return true;
-            }
-            // Only direct children are removed. A non-empty nested subdirectory makes the final
-            // delete fail.
-            for (File file : files) {
-                file.delete();
-            }
+    private static void deleteDirectory(File path) {
+        if (!path.exists())
+            return;
+        File[] files = path.listFiles();
+        if (files == null) {
+            LogDog.logError("FileUtils", "can't list directory",
+                    new IOException("not a readable directory: " + path.getPath()));
+            return;
         }
-        // A path that does not exist returns false.
-        return (path.delete());
+        // Only direct children are removed. A non-empty nested subdirectory stays, and makes the
+        // final delete fail too.
+        for (File file : files) {
+            deleteOrLog(file);
+        }
+        deleteOrLog(path);
+    }
+
+    /**
+     * Deletes a file or an empty directory, logs an error if it is still there afterwards.
+     * A path that does not exist is not an error.
+     */
+    private static void deleteOrLog(File file) {
+        if (!file.delete() && file.exists())
+            LogDog.logError("FileUtils", "can't delete file",
+                    new IOException("still exists after delete: " + file.getPath()));
     }
 }
